The seeding helper in the end-to-end tests always writes the same single object "backup-1" with the single point "point-1". Because of that, the tests can never put a second backup in the repository. Two behaviours stay unchecked as a result. First, PREPARE_BACKUP only finds a point under the backup it belongs to; today a point id that exists elsewhere is never tried against the wrong backup. Second, reopening a repository fills the missing metadata of every point, not just one. I want the seeding to accept other objects and points, and tests that cover both cases with two seeded backups.

Today seedPoint takes no arguments and hard-codes everything it writes. It inserts an ObjectRow with id "object-1", name "Mailbox A" and director id "backup-1". It then inserts a completed PointRow whose row id and director id are both "point-1" and whose object id is "object-1". Every caller gets exactly that pair, so any repository these tests build holds at most one backup with one point.

That limits what prepareBackupChecksThatThePointExists can say. Its "other" case asks backup-1 for point-2. It fails with BACKUP_OBJECT_RP_MISSING, but point-2 exists nowhere, so the failure only shows that an unknown point id is rejected. Its "missing" case asks the unknown backup-2 for point-1, which is BACKUP_OBJECT_MISSING. No case asks a known backup for a point that really exists under a different backup. That is the case where a lookup keyed on the point id alone would wrongly succeed. The reopening test has the same gap. With one seeded point, it cannot tell "fills every point lacking metadata" apart from "fills the first point it finds".

I keep the no-argument seedPoint because three tests call it and rely on the exact ids it writes. It becomes a one-line delegate to a new overload taking objectId, name, backupId and pointId. The overload's body stays the old body, with the four literals replaced by parameters. The point's name "point", its timestamp, status, strategy FULL and type SAAS remain fixed, because nothing here needs them to vary. I considered a seedPoints method that writes a list of pairs. But the two new uses each need one extra pair, and a second call reads more plainly than a collection argument. The comment inside the body names "backup-1" and "object-1". It would become false for other arguments, so I reword it in terms of the object's director id and row id.

The new prepare test runs create, calls seedPoint() and then seedPoint("object-2", "Mailbox B", "backup-2", "point-2"). Both backups and both points are now real, and it sends three lines. "first" asks backup-1 for point-1 and "second" asks backup-2 for point-2; both should complete. "cross" asks backup-1 for point-2. Under the present seeding that question cannot be posed honestly: point-2 does not exist, and BACKUP_OBJECT_RP_MISSING is the expected answer anyway. With both seeded, BACKUP_OBJECT_RP_MISSING can only mean the point was looked up under its own backup. The exit code should be 1, because one status fails, which matches the pattern requestsRunAndAnswerCompletedOrFailed shows. I also pin the id order first, second, cross, so a reordered output is caught rather than misread.

I put the cross case last on purpose. If it came first and the implementation kept state across lines, a later success could hide the failure. The existing prepare test already lets completed and failed lines share a run, so ordering the failing one last costs nothing.

For the reopening test, I seed the second object and point the same way before the plain INIT_ENDPOINT. Then I check that both point-1 and point-2 end up with metadata "{}". The present poll is an inline loop of up to 50 tries with a 200 ms sleep before each query, stopping once the value is non-null. Doing it twice inline would duplicate the loop. So I move it into a static helper that takes the JdbcTemplate and a point id and returns the last value it read, with the same bounds and the same SQL. The only difference is that the point id is now a bound parameter instead of the literal "point-1".

Here is an example of the helper. If point-1 is filled in the background after 600 ms, the first call queries at roughly 200, 400 and 600 ms. It gets null, null, then "{}", and returns "{}". The second call then sleeps 200 ms before its first query. Point-2 is probably filled by the same pass, so it most likely returns "{}" on that first try. If a point is never filled, the helper gives up after 50 tries and returns null. The assertEquals("{}", …) then fails with a clear message, just as the inline loop does today. The worst case roughly doubles, to about twenty seconds, only when the feature is broken.

The comment above the old loop describes the 50 tries at 200 ms and says the row exists from seedPoint. It moves to the helper's javadoc in shortened form. The in-test comment now speaks of each point and of rows in the plural. The seedPoint javadoc stays accurate for the no-argument form. The new overload gets its own javadoc saying which arguments the old form passes.

Nothing else shifts. The header comment's claim that seedPoint needs a repository made by an earlier create still holds for both forms. Each new caller runs create("init") first. The per-test folder means the second object never leaks into other tests, and deleteRepository cleans it up as before because the folder still exists. The added imports are none. JdbcTemplate, Objects, List and the protocol types are all already imported, and Thread.sleep's InterruptedException is declared on the helper.

A test should pin down three things. Each backup finds its own point. A point that exists under another backup is reported as BACKUP_OBJECT_RP_MISSING, not BACKUP_OBJECT_MISSING and not completed. Reopening fills the metadata of every seeded point. The original assertions in prepareBackupChecksThatThePointExists and openingAnExistingRepositoryFillsMissingPointMetadata all stay in place, so nothing is loosened.

@@ -139,26 +139,35 @@
      * written with the DAO layer's own statements.
      */
     private void seedPoint() {
+        seedPoint("object-1", "Mailbox A", "backup-1", "point-1");
+    }
+
+    /**
+     * An object with the given row id, name and director id, holding one completed point whose row
+     * id and director id are both pointId; seedPoint() is this call for "object-1", "Mailbox A",
+     * "backup-1" and "point-1".
+     */
+    private void seedPoint(String objectId, String name, String backupId, String pointId) {
         // Connects through the provider's data source for the repository path, so create must have
         // run first, as it does in every caller.
         NamedParameterJdbcTemplate template =
                 new NamedParameterJdbcTemplate(new PostgreSqlRepositoryProviderImpl().getDataSource(repository().toString()));
         ObjectRow object = new ObjectRow();
-        object.setId("object-1");
-        object.setName("Mailbox A");
-        object.setDirectorId("backup-1");
+        object.setId(objectId);
+        object.setName(name);
+        object.setDirectorId(backupId);
         object.setType(EntryType.USER_MAILBOX);
-        // The object's director id "backup-1" is the backup id that prepare expects to find, and
-        // the point below refers back to it through object id "object-1".
+        // The object's director id is the backup id that prepare expects to find, and the point
+        // below refers back to it through the object's row id.
         AbstractDao.execute(List.of(object), SqlCommandType.INSERT, DaoCriteria.newBuilder().build(), template);
         PointRow point = new PointRow();
-        point.setId("point-1");
+        point.setId(pointId);
         point.setName("point");
-        point.setDirectorId("point-1");
+        point.setDirectorId(pointId);
         point.setCreated(new Timestamp(System.currentTimeMillis()));
         point.setStatus(RepositoryUtil.POINT_STATUS_COMPLETED);
         point.setStrategy(BackupStrategy.FULL);
-        point.setObjectId("object-1");
+        point.setObjectId(objectId);
         point.setType(BackupType.SAAS);
         AbstractDao.execute(List.of(point), SqlCommandType.INSERT, DaoCriteria.newBuilder().build(), template);
     }
@@ -304,6 +313,25 @@
     }
 
     @Test
+    void prepareBackupFindsEachPointOnlyUnderItsOwnObject() throws Exception {
+        run(create("init"));
+        seedPoint();
+        seedPoint("object-2", "Mailbox B", "backup-2", "point-2");
+
+        // Both points exist now, so "cross" fails only because point-2 belongs to backup-2 rather
+        // than backup-1, while each backup still finds its own point.
+        Run run = run(prepare("first", "backup-1", "point-1"), prepare("second", "backup-2", "point-2"),
+                prepare("cross", "backup-1", "point-2"));
+
+        assertEquals(1, run.code());
+        assertEquals(List.of("first", "second", "cross"), run.statuses().stream().map(Status::getId).toList());
+        assertState(Status.State.COMPLETED, run.statuses().get(0));
+        assertState(Status.State.COMPLETED, run.statuses().get(1));
+        assertState(Status.State.FAILED, run.statuses().get(2));
+        assertEquals(ErrorCode.BACKUP_OBJECT_RP_MISSING.getCode(), run.statuses().get(2).getError());
+    }
+
+    @Test
     void noOpCommandsComplete() throws Exception {
         // These five commands all complete on a fresh repository, so the run answers six COMPLETED
         // statuses with exit code 0.
@@ -334,6 +362,7 @@
     void openingAnExistingRepositoryFillsMissingPointMetadata() throws Exception {
         run(create("init"));
         seedPoint();
+        seedPoint("object-2", "Mailbox B", "backup-2", "point-2");
         SharedResourcesProducer<Status> resources = () -> status -> { };
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CoreConfiguration.class)) {
             // Reopens the existing repository with a plain INIT_ENDPOINT, without the flags and
@@ -342,15 +371,23 @@
                     .processMessage(request("open", Command.INIT_ENDPOINT).build(), resources));
 
             JdbcTemplate template = new JdbcTemplate(new PostgreSqlRepositoryProviderImpl().getDataSource(repository().toString()));
-            String metadata = null;
-            // The metadata is filled after processMessage returns, so the test polls up to 50
-            // times at 200 ms, about ten seconds, treating null as not yet filled; the row itself
-            // exists from seedPoint, so the query always finds it.
-            for (int i = 0; i < 50 && Objects.isNull(metadata); i++) {
-                Thread.sleep(200);
-                metadata = template.queryForObject("SELECT \"Metadata\" FROM \"Points\" WHERE \"PointId\" = ?", String.class, "point-1");
-            }
-            assertEquals("{}", metadata);
-        }
+            // The metadata is filled after processMessage returns, so each point is polled; the
+            // rows themselves exist from seedPoint, so the query always finds them.
+            assertEquals("{}", filledMetadata(template, "point-1"));
+            assertEquals("{}", filledMetadata(template, "point-2"));
+        }
+    }
+
+    /**
+     * Polls a point's Metadata column up to 50 times at 200 ms, about ten seconds, treating null as
+     * not yet filled, and returns the last value read.
+     */
+    private static String filledMetadata(JdbcTemplate template, String pointId) throws InterruptedException {
+        String metadata = null;
+        for (int i = 0; i < 50 && Objects.isNull(metadata); i++) {
+            Thread.sleep(200);
+            metadata = template.queryForObject("SELECT \"Metadata\" FROM \"Points\" WHERE \"PointId\" = ?", String.class, pointId);
+        }
+        return metadata;
     }
 }
